The tests for the password-change screen cover refusal with only one pair of new passwords, which differ in their last digit. They would not notice if the screen treated two entries as the same when only their letter case differs. They also never check what a user does after a refusal: stay on the screen, type the passwords again and tap reset once more. Please cover both situations, holding every refused attempt to the same checks as today. A mistyped repeat must neither set an unintended password nor leave the user stuck.

The differing-passwords test submits old123, new456 and new457 once, then looks at three things: the toast text, the absence of a request for 300 ms, and the stored login flag, which must still be true. Those are good checks, but they sit inside one test and see one pair of values. The helper that drives the screen, fill, builds a new activity on every call, fills the three fields and taps reset, so each call is always a first attempt on a fresh screen.

Two things slip through. First, new456 and new457 differ in a digit, so any sensible comparison tells them apart, including one that ignores letter case. Second, because fill always builds its own activity and each test calls it once, no test taps reset twice on the same screen. That second tap is exactly what a user does after seeing the toast, and a screen that closed itself on refusal, or held on to the values from the first attempt, would still satisfy the present checks.

For the case problem, I take new456 against NEW456. Under the present lines, suppose the screen compared without regard to case: new456 and new457 still differ, the toast still appears and the test passes. With the new case, the same screen would accept new456 and NEW456 as equal, no mismatch toast would be recorded, and the toast assertion would fail. I expect the screen to use an exact comparison already, so this should pass as it stands, but that still has to be checked by running it.

For the second attempt, I open a screen with old123, new456 and new457, confirm the refusal, and assert that the activity is not finishing. Then I submit old123, new789 and new789 on that same activity. The request I expect carries password=old123 and newPassword=new789, followed by the stored phone. Choosing new789 instead of simply repairing the repeat to new456 matters: if the screen remembered the first new password, a corrected new456 would look right by accident, whereas new789 exposes it. The test ends by waiting for the login flag to become false, so the retry is followed all the way through to signing out.

To allow this I split the work in fill. The part that types the three values and taps reset moves into submit, which takes the activity as an argument; fill keeps its signature, builds the screen, hands it to submit and returns it. I prefer this to having the new test repeat the three findViewById lines, since the order old, new, repeat would then be written down twice and could drift. It also gives the activity returned by fill a use: the differing-passwords test ignores it today, while the retry test needs it.

The refusal checks move together into assertRefused, with their comments and values intact: the same toast text, the same 300 ms wait and the same false default when reading the flag. Three tests now need them, and copying them would invite one copy to become weaker than the others. The differing-passwords test keeps its inputs and, through the helper, every assertion it makes now, so nothing is loosened. The helper declares throws Exception because polling the queue can be interrupted, and the tests calling it declare the same.

The order of steps in the retry test is deliberate. The refusal is checked in full before the second submission, so the queue is known to be empty at that moment and the next request taken can only come from the second tap. If I checked only at the end, a request wrongly sent by the first attempt could be confused with the one from the retry. Reading the flag as true before the retry also makes the later wait for false meaningful, because the change has to happen after the refusal.

One thing I cannot settle from these lines is whether the reset button ignores taps that follow each other closely. If it does, the main looper work run inside assertRefused is probably enough to release it, but a guard based on elapsed time might swallow the second tap, since the test clock need not advance. That has to be checked when the test runs. I would not add a delay in advance, because it would hide the question.

I leave out cases such as empty fields or a refusal by the server. The opening comment describes what happens for matching and differing passwords only, and I would be guessing at texts and outcomes for anything else. What should be pinned down is narrow: a repeat differing only in case is a differing repeat, and a refused attempt leaves a usable screen that sends what is typed next. The opening comment gains a sentence about the retry, so it still sums up the tests.

@@ -1,11 +1,14 @@
 /*
  * Checks the password-change screen with a stored phone and login flag. Each test fills the old,
  * new and repeated passwords and taps reset. Matching new passwords lead to the update request and
- * the login flag being cleared. Differing ones show a toast, send nothing and leave the flag set.
+ * the login flag being cleared. Differing ones, even if only in letter case, show a toast, send
+ * nothing and leave the flag set. After such a refusal the same screen can be filled in again, and
+ * the values typed then are the ones that are sent.
  */
 package com.dalderen.app.mine.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,11 +58,30 @@
      */
     private MineUpdataPwdActivity fill(String old, String pwd, String again) {
         MineUpdataPwdActivity activity = Robolectric.buildActivity(MineUpdataPwdActivity.class).setup().get();
+        submit(activity, old, pwd, again);
+        return activity;
+    }
+
+    /**
+     * Fills the three fields of a screen that is already open and taps reset. Text left from an
+     * earlier attempt is replaced, so one screen can be submitted more than once.
+     */
+    private void submit(MineUpdataPwdActivity activity, String old, String pwd, String again) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(old);
         ((EditText) activity.findViewById(R.id.et_second_password)).setText(pwd);
         ((EditText) activity.findViewById(R.id.et_second_password_two)).setText(again);
         activity.findViewById(R.id.bt_reset_password).performClick();
-        return activity;
+    }
+
+    /** Checks that the last tap showed the mismatch toast, sent nothing and kept the login. */
+    private void assertRefused() throws Exception {
+        // Runs pending main-looper work so the toast is recorded before it is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // No request within 300 ms counts as nothing sent.
+        assertNull(api.requests.poll(300, TimeUnit.MILLISECONDS));
+        // The default false means this passes only if the stored true is still there.
+        assertTrue((Boolean) SPUtils.get("IsLogin", false));
     }
 
     @Test
@@ -77,12 +99,27 @@
     public void differingNewPasswordsSendNothing() throws Exception {
         fill("old123", "new456", "new457");
 
-        // Runs pending main-looper work so the toast is recorded before it is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // No request within 300 ms counts as nothing sent.
-        assertNull(api.requests.poll(300, TimeUnit.MILLISECONDS));
-        // The default false means this passes only if the stored true is still there.
-        assertTrue((Boolean) SPUtils.get("IsLogin", false));
+        assertRefused();
+    }
+
+    @Test
+    public void newPasswordsDifferingOnlyInCaseSendNothing() throws Exception {
+        fill("old123", "new456", "NEW456");
+
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeRetriedOnTheSameScreen() throws Exception {
+        MineUpdataPwdActivity activity = fill("old123", "new456", "new457");
+        assertRefused();
+        assertFalse(activity.isFinishing());
+
+        // A new password unlike the first attempt's shows that the fields are read again.
+        submit(activity, "old123", "new789", "new789");
+
+        assertEquals("POST /park/acount/updatePasswordByOldPass password=old123&newPassword=new789&mobilePhone=13800000000",
+                api.takeRequest());
+        LocalApi.waitFor(() -> Boolean.FALSE.equals(SPUtils.get("IsLogin", true)));
     }
 }
